The launch operation on the URL channel always opens the link with whatever app Android picks, which is often a browser. Callers that want a link handled only by a dedicated app that claims it, and never by a browser, have no way to ask for that. They cannot tell whether such an app exists without risking a browser opening.

The launch message should accept an optional extra flag that asks for non-browser handling. When no such app can take the link, the reply should be false. Existing two-element messages must behave exactly as they do today.

Operation 1 of the handler reads the message as a list. It takes the URL from element 0 and a header map from element 1, then builds an ACTION_VIEW intent carrying the headers under Browser.EXTRA_HEADERS and starts it on plugin.activity. If startActivity throws ActivityNotFoundException, launched becomes Boolean.FALSE and the reply holds false instead of an error list. Otherwise the reply holds true. Nothing in the message can narrow which kind of app receives the intent. Any element after index 1 is silently ignored.

This leaves a real gap for a launcher channel. A common need is to open a link only if a native app has registered for it, and to do nothing visible otherwise so the caller can fall back to its own in-app view (operation 2). Today such a caller sends the URL and, if only a browser can resolve it, the browser opens and the reply is true. The caller cannot distinguish "the app handled it" from "a browser took over".

Android provides exactly this distinction through Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER, from API 30 (Build.VERSION_CODES.R). With that flag set, startActivity throws ActivityNotFoundException when only browsers could handle the intent. That lands in the existing catch and yields false. So the feature fits the present reply shape with no new error paths.

I'll read an optional third element, element 2. It counts only when it is exactly Boolean.TRUE, via Boolean.TRUE.equals(args.get(2)), and only when args.size() > 2. A two-element message from existing callers then keeps working, and a null or non-Boolean third element means "no restriction" rather than a ClassCastException. Like the other arguments, this is read before the try, but it cannot throw for a list of any length. I considered making element 2 a required Boolean cast like allowCustomTab in operation 2. That would break every current caller sending two elements, so optional it is.

Before API 30 there is no flag that can exclude browsers. I could ignore the request there and launch normally, but that would open the very browser the caller asked to avoid, and the reply true would be misleading. Instead, on older releases with the flag requested, I skip the launch and set launched to false. The caller gets the same answer it gets when no non-browser app exists, which is what it needs to fall back. The null-activity check still comes first, so a missing activity still produces the NoActivityException error list in every case.

Placement and imports are the only other concerns. The flag is added to the intent after the headers are attached and before startActivity, inside the branch that actually launches. The version check needs android.os.Build, which is a new import. The javadoc on operation should mention the optional third element for 1. The comment in the ActivityNotFoundException catch must also mention the browser-only case, because it now describes two causes. The project probably compiles against SDK 30 or later, since the flag constant must resolve. That still has to be checked in the build configuration.

Take the message [url, {}] on any API level. Both now and afterwards, the intent is started without the flag and the reply is [true], or [false] if nothing resolves. With [url, {}, true] on API 33 where only a browser can open the link, the present code opens the browser and replies [true]. The new code adds the flag, startActivity throws, and the reply is [false]. With [url, {}, true] on API 28, the present code opens whatever resolves. The new code launches nothing and replies [false]. With [url, {}, false] or [url, {}, null], behaviour matches the two-element case.

Tests should pin several things. A two-element message still launches with no extra flags. A third element of true puts FLAG_ACTIVITY_REQUIRE_NON_BROWSER on the started intent when the SDK is at least R. An ActivityNotFoundException under that flag replies [false]. Below R, with the flag requested, startActivity is never called and the reply is [false]. The existing test that nulls plugin.activity for launchUrl should still see the error list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Browser;
 
 import java.util.ArrayList;
@@ -26,7 +27,8 @@
 public final PrintQueue plugin;
 /**
  * 0 checks a URL, 1 opens it with an ACTION_VIEW intent, 2 opens it in-app, 3 checks support, and
- * anything else broadcasts a close intent.
+ * anything else broadcasts a close intent. For 1, an optional third message element of true asks
+ * that only a non-browser app may handle the URL.
  */
 public final int operation;
 
@@ -60,6 +62,9 @@
     	ArrayList args = (ArrayList)message;
     	String url = (String)args.get(0);
     	Map headers = (Map)args.get(1);
+    	// An optional third element asks that only a non-browser app handle the URL; callers that
+    	// send just two elements keep the unrestricted launch.
+    	boolean requireNonBrowser = args.size() > 2 && Boolean.TRUE.equals(args.get(2));
     	try{
     		if (plugin.activity == null) {
     			throw new NoActivityException();
@@ -69,12 +74,22 @@
     		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
     				.putExtra(Browser.EXTRA_HEADERS, PrintQueue.toHeaderBundle(headers));
     		Boolean launched;
-    		try{
-    			plugin.activity.startActivity(intent);
-    			launched = Boolean.TRUE;
-    		}catch(ActivityNotFoundException e){
-    			// When no activity can view the URL, the reply is false rather than an error list.
+    		if (requireNonBrowser && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+    			// Browsers cannot be left out before API 30, so launching here could open the
+    			// browser the caller asked to avoid; the reply is false instead.
     			launched = Boolean.FALSE;
+    		} else {
+    			if (requireNonBrowser) {
+    				intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER);
+    			}
+    			try{
+    				plugin.activity.startActivity(intent);
+    				launched = Boolean.TRUE;
+    			}catch(ActivityNotFoundException e){
+    				// When no activity can view the URL, or only browsers could while a non-browser
+    				// app was required, the reply is false rather than an error list.
+    				launched = Boolean.FALSE;
+    			}
     		}
     		wrapped.add(0, launched);
     	}catch(Throwable e){
